Block copies into an int-backed segment always go a byte at a time. Each byte costs a masked read-modify-write of an int and a fresh lookup of the region's byte order. Copying one such segment into another, such as when relocating or duplicating a memory image, does four times the needed work on whole ints that already have the same layout. When both sides are int-backed and line up on int boundaries, the copy should move whole ints. Misaligned, overlapping or out-of-range copies must give exactly the same result as today.

At present copyFrom checks the destination range through ensureIndex and, if needed, AbstractMemory.checkRange. It then runs one loop, `while ( --length >= 0 )`, that calls from.getByte and setByte once per byte. In this class setByte subtracts lowerBound, divides by four, and asks shiftOf for the bit position, and shiftOf calls RamManager.getRegion() on every call. It then clears eight bits of an int and ors in the new ones, while getByte on the source does the matching shift and mask. Moving one int's worth of data therefore costs four region lookups and four masked updates on each side.

That cost buys nothing when the source is also an IntSegment. Both segments get their byte order from the same global region flag, so at the moment of the copy a given int value means the same four bytes in either array. When the source offset (addr minus the source's lowerBound) and the destination offset (to minus this segment's lowerBound) are both multiples of four, the ints can be copied whole with System.arraycopy. This is the same reasoning getInt and setInt already use when they touch ints[index] directly at aligned offsets.

Rather than taking the fast path only when both offsets happen to be aligned at the start, I split the copy into three stages. First a byte loop runs until the destination reaches an int boundary. Then whole ints are moved if the source is aligned at that point too. A final byte loop copies whatever is left. So a copy that starts two bytes into an int still gets the bulk treatment as long as the source is offset the same way. For example, copying 10 bytes with both sides at offset 2 copies 2 bytes singly, then 2 ints by arraycopy, then 0 trailing bytes, where today it makes 10 single-byte calls. Copying 16 bytes from offset 0 to offset 0 becomes one arraycopy of 4 ints. If the source sits at offset 1 and the destination at offset 2, the leading loop leaves the source at offset 3. The word step declines, and all 10 bytes go byte-wise exactly as now.

The word step lives in a private helper, copyWords, which returns how many ints it moved, or 0 when it declines. It declines in several cases. The source may not be an IntSegment. Either offset may not be a multiple of four. Fewer than four bytes may remain. Either index range may fall outside its array. Or the two segments may share the same int array. The last case matters because the current forward byte loop has its own result for overlapping ranges. When the target lies ahead of the source it re-reads bytes it has just written, and arraycopy would instead act like a move. To keep that behaviour identical, self-copies stay byte-wise. The bounds case matters for failures. Today an out-of-range source fails partway, after earlier bytes are already written, and in that case the byte loop should still be the one to fail. The bounds test compares words against length minus index, so the sum cannot overflow.

The caller adjusts addr, to and length by four times the returned count, and the trailing `while ( --length >= 0 )` loop keeps its present form. When the helper returns 0 the method degrades to the old loop, split only at the first destination int boundary. The writes still happen in ascending address order, so the end state is byte-for-byte the same.

The range check at the top is left alone. The leading loop tests `(to - lowerBound) & 3` together with `length > 0`, so a copy shorter than the distance to the next boundary reaches the word step with nothing left, and the word step declines. I read the source's lowerBound straight from the other IntSegment. That field is probably not private in Segment, since this class already reads it as a plain field.

The class header comment describes the access paths, so it gains a sentence on the bulk copy and its conditions. No public signature changes, and the single construction site, `new IntSegment( ints )`, is unaffected.

Tests should pin down several cases. An aligned copy between two IntSegments must give the same bytes under both byte-order settings. A copy where both sides start mid-int must come out byte-identical to the old result. A copy with differing misalignment must stay correct. An overlapping copy within one segment must keep the old forward-smear result. A copy of under four bytes must still work.

@@ -2,7 +2,8 @@
  * Backs a segment with an int array at four addresses per int, with single-byte access done by
  * masking and shifting within the int. Int access at an offset that is a multiple of four reads or
  * writes the array element whole, and other addresses fall back to the inherited byte-wise
- * assembly.
+ * assembly. Block copies from another int-backed segment move whole ints once both sides sit on
+ * an int boundary, with any leading and trailing bytes still copied one at a time.
  */
 package pelreRix.selroTra.pelreRix;
 
@@ -103,6 +104,39 @@
 			}
 		}
 
+	/**
+	 * Copies as many whole ints as fit in length when the source is another IntSegment with its
+	 * own array and both offsets are int-aligned; both segments share the region's byte order, so
+	 * the ints carry the same bytes. Returns the number of ints copied, 0 when not applicable.
+	 */
+	private int copyWords( RamAccess from, int addr, int to, int length )
+		{
+		if ( !(from instanceof IntSegment) )
+			{
+			return 0;
+			}
+
+		IntSegment src = (IntSegment)from;
+		int srcOffset = addr - src.lowerBound;
+		int dstOffset = to - lowerBound;
+		int words = length / 4;
+		if ( src.ints == ints || words == 0 || (srcOffset & 3) != 0 || (dstOffset & 3) != 0 )
+			{
+			return 0;
+			}
+
+		int srcIndex = srcOffset / 4;
+		int dstIndex = dstOffset / 4;
+		if ( srcIndex < 0 || dstIndex < 0 || words > src.ints.length - srcIndex
+				|| words > ints.length - dstIndex )
+			{
+			return 0;
+			}
+
+		System.arraycopy( src.ints, srcIndex, ints, dstIndex, words );
+		return words;
+		}
+
 	@Override
 	public void copyFrom( RamAccess from, int addr, int to, int length )
 		{
@@ -113,6 +147,18 @@
 				AbstractMemory.checkRange( getLowerBound(), getUpperBound(), to );
 				}
 
+			// Leading bytes up to the destination's next int boundary.
+			while ( length > 0 && ((to - lowerBound) & 3) != 0 )
+				{
+				setByte( to++, from.getByte( addr++ ) );
+				length--;
+				}
+
+			int words = copyWords( from, addr, to, length );
+			addr += words * 4;
+			to += words * 4;
+			length -= words * 4;
+
 			while ( --length >= 0 )
 				{
 				setByte( to++, from.getByte( addr++ ) );
